The example prints every listener callback as it arrives, but nothing ties a printed line to the step that caused it. When a step gets no answer, there is simply no line, and the reader has to work that out. This matters most for login: uToken is printed as null with no hint that the listener never heard back.

Each step (init, login, pay, the roleCreate event and the account centre request) should end with a line that names the step and says how many callbacks it brought. A step that got nothing within its settle should say so plainly.

Today the test's activity, GameActivity, implements the four TaldaLiaSDKListener methods as one-line println calls. The test method, play, runs a sequence of steps and calls settle() after most of them. settle() sleeps and idles the main looper 25 times. The only output that marks a step boundary is the four state prints: uToken, orders at the server, roles at the server and the opened line. Callback lines land in between with nothing that says which step they belong to.

The real gap is the silent case. When login produces no onLoginResult within the half second settle() allows, the output shows just "uToken: null". The comment above the uToken print admits this is possible, but the run never points at it. The same holds for pay and for the roleCreate event. Their callbacks, if any, are mixed in with everything else, and an empty result just looks like nothing happened. The account centre step, code 1016, does not settle at all. Any callback it posts to the main looper is never delivered while the test runs.

What I want is a per-step report. After a step has settled, the example prints a line such as "login: 1 callback(s) [onLoginResult: ...]" or "login: no callback". To do that, the activity has to remember what it received since the last report. So GameActivity gets a private list of received lines and a record method that prints a line and appends it. It also gets a takeReceived method that copies the list, clears it and returns the copy. The four listener methods keep their exact message texts and just route them through record, so the live output a reader already knows stays the same.

I thought about the simpler route of just printing a "--- login ---" separator before each step. That labels the region, but it still leaves the reader to count lines and notice an empty section. It also would not make the 1016 callbacks visible, since that step never pumps the looper. Counting the drained lines per step answers the actual question directly: did this step get an answer or not?

Another route would be to make settle() itself wait until a callback arrives. That changes how long each step waits and what the later state prints see, such as the orders and roles collections. The timing is part of what the example documents, so I leave settle() alone and only read what it delivered.

On threading: settle() runs the looper on the test thread, so most callbacks arrive there. Whether the SDK ever calls the listener from a worker thread still has to be checked, probably not, but it costs nothing to guard. So record and takeReceived are both synchronized on the activity. takeReceived returns a copy, so the reporting code can print it without holding the lock or racing a late callback.

The report helper sits next to settle() as a static method taking the activity and a step name. With an empty drain it prints "<step>: no callback". Otherwise it prints the count and the lines themselves. The list's own string form is enough for that, as the existing prints of server.orders and server.roles already rely on it.

Callbacks that arrive during Robolectric's setup() of the activity, which calls init from onCreate, are recorded before the first report. The first settle() then delivers anything init posted. So the "init" report covers both the synchronous and the posted results of init, which is what a reader would expect from that label.

In play, the init and login reports go right after their settle calls, before the uToken print. That way the line saying whether login answered comes just before the token that depends on it. The pay and roleCreate reports likewise go between their settle calls and the server-state prints. For the account centre step I keep the getNextStartedActivity call and the "opened:" print exactly where they are, so the intent is still read right after the call. Only then does a settle run, followed by the report. This is the one place where the test now waits longer than before, and it is what lets a posted onExtendedFunctionInterfaceResult for code 1016 show up at all.

Take login with a server that answers in time. Today the output is the "onLoginResult: <json>" line followed by "uToken: <token>". With the change the same onLoginResult line appears. Then comes "login: 1 callback(s) [onLoginResult: <json>]" and then the uToken line. If the server does not answer within the settle, today's output is only "uToken: null". With the change it is "login: no callback" followed by "uToken: null", which states the cause outright. For the 1016 step, today a posted result is never printed. Now the opened line is followed by the listener's line and "account centre: 1 callback(s) [...]", or by "account centre: no callback" if the SDK answers nothing.

No existing check becomes looser. The orders, roles and uToken prints and the opened line are unchanged, and next is still dereferenced as before. The header comment and the class javadoc need a sentence each, saying that every step now ends with its count. A reader running the example should now be able to tell, step by step, whether the SDK answered. This includes the case where login finishes without a token.

@@ -3,7 +3,9 @@
  * built so its onCreate sets itself as the listener and calls init. The test then logs in, pays,
  * sends one roleCreate event and asks for code 1016. After each step settle() pumps the main
  * looper, so callbacks queued by that step reach the listener before the next print. The steps
- * share the TaldaLiaSDK singleton and the server's orders and roles collections.
+ * share the TaldaLiaSDK singleton and the server's orders and roles collections. Each step ends
+ * with a line naming it and counting the callbacks it brought, so a step that got no answer
+ * within its settle shows up as "no callback" instead of just leaving nothing in the output.
  */
 package example;
 
@@ -22,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the game's part under Robolectric: init, login, pay, one event and the account centre, printing
- * each result the SDK hands back. Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * each result the SDK hands back and, after each step, how many results that step brought.
+ * Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -57,11 +63,27 @@
             super.onPause();
         }
 
-        public void onResult(int code, String msg) { System.out.println("onResult: " + code + " " + msg); }
-        public void onLoginResult(String result) { System.out.println("onLoginResult: " + result); }
-        public void onSwitchAccount() { System.out.println("onSwitchAccount"); }
+        /** Callback lines received and not yet taken by takeReceived, oldest first. */
+        private final List<String> received = new ArrayList<>();
+
+        /** Prints one callback line and keeps it for the report of the step that caused it. */
+        private synchronized void record(String line) {
+            System.out.println(line);
+            received.add(line);
+        }
+
+        /** Returns the callback lines received since the last call and forgets them. */
+        synchronized List<String> takeReceived() {
+            List<String> taken = new ArrayList<>(received);
+            received.clear();
+            return taken;
+        }
+
+        public void onResult(int code, String msg) { record("onResult: " + code + " " + msg); }
+        public void onLoginResult(String result) { record("onLoginResult: " + result); }
+        public void onSwitchAccount() { record("onSwitchAccount"); }
         public void onExtendedFunctionInterfaceResult(int code, boolean success, String data) {
-            System.out.println("onExtendedFunctionInterfaceResult: " + code + " " + success + " " + data);
+            record("onExtendedFunctionInterfaceResult: " + code + " " + success + " " + data);
         }
     }
 
@@ -76,14 +98,29 @@
         }
     }
 
+    /**
+     * Prints one line for the step just settled: how many callbacks it brought to the listener
+     * and what they were, or "no callback" when none arrived since the previous report.
+     */
+    private static void report(GameActivity game, String step) {
+        List<String> lines = game.takeReceived();
+        if (lines.isEmpty()) {
+            System.out.println(step + ": no callback");
+        } else {
+            System.out.println(step + ": " + lines.size() + " callback(s) " + lines);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         ChannelServer server = ChannelServer.start();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         settle();
+        report(game, "init");
         TaldaLiaSDK sdk = TaldaLiaSDK.getInstance();
         sdk.getUser().login();
         settle();
+        report(game, "login");
         // uToken is the login_token parsed in onLoginResult; it is still null if no login result
         // arrived during the settle.
         System.out.println("uToken: " + sdk.getUToken());
@@ -101,12 +138,14 @@
         pay.setServerName("Server 1");
         sdk.getPay().pay(pay);
         settle();
+        report(game, "pay");
         // Printed after settle so the pay step has had time to reach the server.
         System.out.println("orders at the server: " + server.orders);
 
         sdk.getUser().extEventFunc("{\"eventType\":\"roleCreate\",\"roleID\":\"r1\",\"roleName\":\"Hero\","
                 + "\"serverID\":\"s1\",\"serverName\":\"Server 1\",\"roleLevel\":\"1\"}");
         settle();
+        report(game, "roleCreate");
         System.out.println("roles at the server: " + server.roles);
 
         // Code 1016 with an empty msg; getNextStartedActivity then returns the intent of the
@@ -114,5 +153,9 @@
         sdk.getUser().extendedFunctionInterface(game, 1016, "");
         Intent next = shadowOf(game).getNextStartedActivity();
         System.out.println("opened: " + next.getComponent().getClassName());
+        // Settled only after the intent is read, so a result the call posts still reaches the
+        // listener and is counted.
+        settle();
+        report(game, "account centre");
     }
 }
